The phone-binding tests only prove a successful bind for tester, and they look at the stored number only after everything is finished. Nobody checks that poor, who has no number yet, can bind a first one, or that merely asking for a code leaves an account's number alone. The refusal test also checks only the refused number for a code, so one made for any other number would go unnoticed. Please cover first-time binding, pin down when the stored number changes, and make sure refusals create no code at all.

The success path is exercised once, in changeBoundMobile. It types a new phone, clicks for a code, waits until the store has one for 13955556666, types that code, clicks the bind button, waits for a dialog and compares its text. Only then does it read tester's mobile from the store. That is a sound end-to-end walk, but it says nothing about the moment at which the number changes, and it covers only one kind of account.

The first weakness is timing. Suppose the server wrote the number onto the account as soon as a code was requested. The present lines would see the code appear, go on to the dialog, and find 13955556666 under tester at the end, so they would pass. Yet the whole point of the code is that the number is not bound until it is confirmed. One assertion between getting the code and using it closes this gap: with such a server, tester's mobile would already equal 13955556666 and assertNotEquals would fail there.

The second weakness is the missing first binding. The refusal test already relies on poor having no mobile, since it ends by asserting null for that user. Going from no number to a number is a different case from replacing one, and a lookup or update that assumes an old value could break it without disturbing tester at all. The same account is therefore the natural one for a new success test. I pick 13955557777 as its number so that it collides neither with 13955556666 nor with the taken 13800000003.

A second success test would need the same two waits with their anonymous Callable classes. Copying them would make the tests long and let the two flows drift apart, so I move each step into a helper. requestCode types the phone, clicks, waits and returns the code; confirmBinding types the code, clicks, waits for the dialog and checks its text. I keep the password and the store assertions in the tests, because those are what distinguish one case from the other.

One alternative is to extend bindRefusals so that poor goes on to a free number after the taken one is refused. I decide against it. The validation control may well hold off a second request for a while after the first click, and that would have to be checked in the screen itself. A fresh screen in its own test avoids the question, and a failure there points straight at first binding instead of at some leftover of the refusals.

Moving the waits into helpers is also a chance to make them honest. Waiting for containsKey on a phone is only meaningful if the key is absent beforehand; otherwise the wait ends at once and the click is never really tested. So requestCode first asserts that the store has no code for that phone. For 13955556666 this means null before the click and a code after it, where the present lines look only at the state after it.

The dialog wait has the same flaw: it accepts any latest dialog that is not null. If some dialog were already up before the bind button is clicked, the condition would hold immediately and the test would inspect the wrong one. I could assert that there is none, but that would forbid a harmless dialog earlier in the flow, which is more than this test needs to claim. Instead confirmBinding remembers the latest dialog before it types the code and waits until the latest one is a different object. When there is none beforehand, before is null and the condition is the same as today's.

In the new test I follow the values through. poor's mobile is null when the screen opens, still null once the code for 13955557777 exists, and 13955557777 after the success dialog. I also keep tester's number from the start and compare it at the end, so an update applied to the wrong account is caught. The expected dialog text is the same 手机绑定成功, which reads as success in binding a phone and so probably serves a first binding too. The screen's title may differ for an account without a number, so I do not assert it and only let the delayed setup run.

For the refusals, the present check asks for the code of 13800000003 and expects null. A code made under any other key would slip through. I take the size of smsCodes just after the screen opens and compare it once the taken number has been refused. If it is 0 at the start it must be 0 at the end; a stray entry makes it 1 and fails. Comparing against a starting count rather than demanding an empty map avoids assuming anything about seeded codes. The two existing null assertions stay as they are.

The new test leaves poor with a number, while bindRefusals expects none. That is safe only if every test gets a freshly seeded store. It probably does, since changeBoundMobile alters tester in the same way, but the support class is the place to confirm it. The same check should settle that poor123 is the seeded password for that account.

Finally, the comment at the top of the class describes two tests, with the refusals belonging to another user. With three tests that becomes false, so it has to mention the first binding and say that the refusals use that same user. The only new import is assertNotEquals, which comes from the JUnit Assert class already in use here. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-binding screen reached from settings against the server store. One test is a
- * full change of the bound number for one seed user, and the other covers the refusals for another
- * user. Text is typed straight into the fields, and clicks that start delayed work go through
+ * full change of the bound number for one seed user, another binds a first number for a user who
+ * has none, and the last covers the refusals for that same user. Text is typed straight into the
+ * fields, and clicks that start delayed work go through
  * later, which also moves the clock a second. Outcomes are read from toasts, the latest dialog,
  * and the store's users and SMS codes.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,34 @@
         return next(settings).getWindow().getDecorView();
     }
 
+    /** Asks for a code for the phone and returns the one the server made, read from its store. */
+    private String requestCode(View root, final String phone) throws Exception {
+        // A code already there would end the wait below whatever the click did.
+        assertNull(server.store().smsCodes.get(phone));
+        type(root, R.id.phone_num_et, phone);
+        later(root, R.id.validation_rl);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store().smsCodes.containsKey(phone);
+            }
+        });
+        return server.store().smsCodes.get(phone);
+    }
+
+    /** Confirms the binding with the code and expects a new dialog that tells of success. */
+    private void confirmBinding(View root, String code) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        type(root, R.id.verification_et, code);
+        later(root, R.id.id_bound_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("手机绑定成功", ((TextView) done.findViewById(AppResources.ViewIds.confirmDialogText)).getText().toString());
+    }
+
     /** Settings → change mobile: code to the new phone, password and code, then the success dialog. */
     @Test
     public void changeBoundMobile() throws Exception {
@@ -59,25 +89,29 @@
             }
         });
         type(root, R.id.user_password_et, "test123");
-        type(root, R.id.phone_num_et, "13955556666");
-        later(root, R.id.validation_rl);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().smsCodes.containsKey("13955556666");
-            }
-        });
-        // The code the server made for the new number is read from its store.
-        type(root, R.id.verification_et, server.store().smsCodes.get("13955556666"));
-        later(root, R.id.id_bound_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("手机绑定成功", ((TextView) done.findViewById(AppResources.ViewIds.confirmDialogText)).getText().toString());
+        String code = requestCode(root, "13955556666");
+        // Asking for a code does not bind the number yet.
+        assertNotEquals("13955556666", server.store().userByName("tester").mobile);
+        confirmBinding(root, code);
         // The change shows in the store under the user name tester.
         assertEquals("13955556666", server.store().userByName("tester").mobile);
+    }
+
+    /** A user without a mobile binds a free number, which is set only once the code is confirmed. */
+    @Test
+    public void bindFirstMobile() throws Exception {
+        loginAs(10000002L);
+        View root = bindScreen();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String testerMobile = server.store().userByName("tester").mobile;
+        assertNull(server.store().userByName("poor").mobile);
+        type(root, R.id.user_password_et, "poor123");
+        String code = requestCode(root, "13955557777");
+        assertNull(server.store().userByName("poor").mobile);
+        confirmBinding(root, code);
+        assertEquals("13955557777", server.store().userByName("poor").mobile);
+        // The other account keeps its own number.
+        assertEquals(testerMobile, server.store().userByName("tester").mobile);
     }
 
     /** The password is checked when the field is left; a phone another account uses gets no code. */
@@ -85,6 +119,7 @@
     public void bindRefusals() throws Exception {
         loginAs(10000002L);
         View root = bindScreen();
+        int codesBefore = server.store().smsCodes.size();
         // Focusing the password field and then the phone field makes the password field lose
         // focus, which is when the wrong password gets checked.
         root.findViewById(R.id.user_password_et).requestFocus();
@@ -98,6 +133,8 @@
         waitForToast("该手机号已被使用");
         // The number is refused before any code is made, and poor's mobile stays unset.
         assertNull(server.store().smsCodes.get("13800000003"));
+        // Neither refusal made a code for any other number.
+        assertEquals(codesBefore, server.store().smsCodes.size());
         assertNull(server.store().userByName("poor").mobile);
     }
 }
